The dot-rotation loading animation cannot be tuned. Every move covers a fixed distance of 1 translation unit and lasts a fixed 300 ms, and the distance is a static value shared by every controller. A screen that needs a larger or slower motion, or two loaders with different motions, cannot get one. Each controller should have its own move distance and move duration, settable at construction or while running, with today's values as the defaults. A change made mid-loop must not make the view jump, and values that cannot work should be refused.

Today runAnimation builds one ObjectAnimator per cycle from the view's current shape. It moves translationY from 0 to translationOffset for SHAPE_ONE and back from translationOffset to 0 for SHAPE_THREE. It moves translationX from 0 to translationOffset for SHAPE_FOUR and SHAPE_FIVE, and from translationOffset back to 0 for SHAPE_TWO. Both the animator and the AnimatorSet get a literal 300L as their duration. translationOffset is declared as private static float with the value 1.f, and nothing ever assigns to it.

So the motion is fixed in two ways. The distance is one translation unit, which is very small on a real screen. The duration is written out twice in runAnimation. Because the offset is static, it belongs to the class and not to a controller. Even if a setter were added to it, changing it for one loader would change every other loader in the process. The class holds all its other state per instance: loadingView, running, animatorSet and loopRunnable. The static offset is the odd one out.

I want each controller to carry its own distance and duration. The defaults stay at 1 and 300 ms, so a controller built with the existing no-argument form behaves as it does now. I will add public constants for the two defaults. I will keep an explicit no-argument constructor, because declaring a second constructor would otherwise remove the implicit one and break every caller that writes new RotateAnimController(). The new constructor takes an offset and a duration and passes them through the same setters, so both paths share one place for validation.

The central question is when a new value takes effect. runAnimation runs once per move, either from loopRunnable or from the onAnimationEnd callback of the previous set. The natural point is therefore the start of a move. I will read both fields once into locals right after the running check and use only those locals when building the animators. A move that has started keeps the values it began with, and the next move picks up whatever is current. Reading the field separately for the animator and for the set could, in principle, give the two durations different values if a setter ran between the reads. The single read closes that gap.

The return moves need care. Under the present lines, SHAPE_THREE starts at translationOffset and goes to 0. If the offset changes between the outgoing SHAPE_ONE move and the return SHAPE_THREE move, an explicit start value would snap the view to the new offset before sliding back. Take an offset of 12 that is changed to 20 while SHAPE_ONE plays. SHAPE_ONE ends with translationY at 12. An explicit start of 20 would make the view jump by 8 units at the start of SHAPE_THREE. For the two return moves I will give ObjectAnimator.ofFloat only the end value 0. The animator then reads the current translation from the view through the property's getter and slides from wherever the view actually is. In the example it goes from 12 to 0 with no jump, and the new 20 applies from the next outgoing move.

When the offset stays constant, this gives the same motion as today, as long as a return move follows its matching outgoing move. The view then sits at the offset when the return begins, so starting from the current value is the same as starting from the offset. If LoadingView's shape order ever put a return move straight after a move that left the axis at 0, the present code would jump out to the offset first and then slide back. The new code would simply stay at 0. That order probably does not occur, given how the existing comment pairs the shapes, but it is the one difference to keep in mind.

I keep explicit start values of 0 for the outgoing moves. SHAPE_FOUR and SHAPE_FIVE both move translationX from 0 to the offset. If the one-value form were used there, whichever of them came second would start from where the first left the view and would not move at all. Keeping the explicit 0 preserves the current motion exactly for those shapes.

For thread safety the file's rule is that running is read and written under the loopRunnable lock. I considered taking the same lock in the setters and in runAnimation. The new values are single primitives that are each written whole and read once per move, and neither needs to change together with running. Marking the two fields volatile is enough for a setter called off the UI thread to be seen by the next move. It also avoids holding the lock while the animators are built. I will extend the header comment to say that offset and duration may be changed from any thread and take effect from the next move. That comment currently also states "300 ms translation animations", which stops being true, so that wording changes as well.

Validation follows what each value can sensibly be. The offset must be finite. A NaN or infinite translation would leave the view off screen or in an undefined position, so those throw IllegalArgumentException. I will not reject negative offsets: they mirror the moves along the same axes, and nothing in the class depends on the sign. The duration must be above 0. A negative value would make ValueAnimator.setDuration throw later, inside runAnimation on the UI thread, far from the caller that caused it. A zero duration would restart the chain from onAnimationEnd on every frame. Refusing both at the setter puts the error where the mistake was made.

Several alternatives seemed worse. Keeping the field static and adding a static setter would be the smallest change, but it preserves the cross-controller coupling, which is part of the problem. Restarting the current cycle whenever a setter is called would apply changes sooner, but it would fight the stop logic. stopAnim deliberately lets the playing cycle finish, and an extra cancel/restart path would need its own handling in onAnimationEnd, which calls changeShape unconditionally. Applying changes at the next move boundary keeps the existing loop structure untouched.

Two examples make the behaviour concrete. With the defaults, SHAPE_ONE animates translationY from 0 to 1 over 300 ms under both the present and the new lines. SHAPE_THREE then animates from 1 to 0 over 300 ms in both versions, read from the view in the new version. With a controller built with an offset of 12 and a duration of 500, SHAPE_ONE animates translationY from 0 to 12 over 500 ms, and SHAPE_TWO animates translationX from 12 back to 0 over 500 ms. The present lines cannot express this setting at all.

Nothing else in the class needs to change. startAnim, stopAnim, createAnim and loopRunnable do not touch the offset or the duration. The check in loopRunnable still uses animatorSet.isStarted(), and animatorSet is still a fresh set each cycle. The new getters simply return the current values. translationOffset was private, so changing it from static to an instance field cannot break any other class. The interface methods keep their signatures.

A test should pin down the following. A controller built without arguments reports an offset of 1 and a duration of 300. Both setters accept and return ordinary values, including a negative offset. NaN, positive infinity, negative infinity, a duration of 0 and a negative duration all throw IllegalArgumentException and leave the previous value in place. The constructor with arguments applies the same rules. Two controllers keep independent offsets. On a device or with Robolectric, an offset changed between SHAPE_ONE and SHAPE_THREE moves the view from the old offset back to 0 with no discontinuity, and the following outgoing move uses the new offset.

@@ -1,9 +1,11 @@
 /*
- * Moves a LoadingView in a chain of 300 ms translation animations whose axis and direction follow
- * the view's current shape; when one ends, the view changes shape and the next begins, until
- * running turns false. createAnim must supply the view first, startAnim posts loopRunnable onto
- * it, and stopAnim removes that post and clears running. All reads and writes of running lock on
- * loopRunnable.
+ * Moves a LoadingView in a chain of translation animations whose axis and direction follow
+ * the view's current shape; each move lasts the configured duration (300 ms by default) over the
+ * configured offset (1 by default), and when one ends, the view changes shape and the next
+ * begins, until running turns false. createAnim must supply the view first, startAnim posts
+ * loopRunnable onto it, and stopAnim removes that post and clears running. All reads and writes
+ * of running lock on loopRunnable; offset and duration may be changed from any thread and take
+ * effect from the next move.
  */
 package com.xm.ui.widget.rotateloadingview.animcontroller;
 
@@ -27,12 +29,40 @@
     boolean running = false;
 
     /**
-     * Distance of each move in the view's translation units, shared by all instances as a static
-     * field.
-     */
-    private static float translationOffset = 1.f;
+     * Default distance of each move in the view's translation units.
+     */
+    public static final float DEFAULT_TRANSLATION_OFFSET = 1.f;
+
+    /**
+     * Default length of each move in milliseconds.
+     */
+    public static final long DEFAULT_MOVE_DURATION = 300L;
+
+    /**
+     * Distance of each move in the view's translation units, kept per controller and read once at
+     * the start of each move.
+     */
+    private volatile float translationOffset = DEFAULT_TRANSLATION_OFFSET;
+
+    /**
+     * Length of each move in milliseconds, kept per controller and read once at the start of each
+     * move.
+     */
+    private volatile long moveDuration = DEFAULT_MOVE_DURATION;
 
     private AnimatorSet animatorSet;
+
+    public RotateAnimController() {
+    }
+
+    /**
+     * @param translationOffset distance of each move, any finite value in the view's translation units
+     * @param moveDuration      length of each move in milliseconds, above 0
+     */
+    public RotateAnimController(float translationOffset, long moveDuration) {
+        setTranslationOffset(translationOffset);
+        setMoveDuration(moveDuration);
+    }
 
     /**
      * loadingView按当前形状执行TranslationX/Y动画，结束后切换形状并继续循环，直到停止
@@ -42,30 +72,34 @@
             if (!running)
                 return;
         }
+        // Read once so a setter called during this move cannot split it between two values.
+        final float offset = translationOffset;
+        final long duration = moveDuration;
         ObjectAnimator translationAnim = null;
-        // Shapes pair up so the view returns: SHAPE_ONE moves translationY from 0 to 1 and
-        // SHAPE_THREE moves it back from 1 to 0, while SHAPE_FOUR and SHAPE_FIVE move translationX
-        // from 0 to 1 and SHAPE_TWO brings it back to 0.
+        // Shapes pair up so the view returns: SHAPE_ONE moves translationY from 0 to the offset and
+        // SHAPE_THREE moves it back to 0, while SHAPE_FOUR and SHAPE_FIVE move translationX from 0
+        // to the offset and SHAPE_TWO brings it back to 0. The return moves start from wherever the
+        // view is, so an offset changed between the outgoing and the return move causes no jump.
         switch (loadingView.getShape()) {
             case SHAPE_ONE:
-                translationAnim = ObjectAnimator.ofFloat(loadingView, "translationY", 0, translationOffset);
+                translationAnim = ObjectAnimator.ofFloat(loadingView, "translationY", 0, offset);
                 break;
             case SHAPE_TWO:
-                translationAnim = ObjectAnimator.ofFloat(loadingView, "translationX", translationOffset, 0);
+                translationAnim = ObjectAnimator.ofFloat(loadingView, "translationX", 0);
                 break;
             case SHAPE_THREE:
-                translationAnim = ObjectAnimator.ofFloat(loadingView, "translationY", translationOffset, 0);
+                translationAnim = ObjectAnimator.ofFloat(loadingView, "translationY", 0);
                 break;
             case SHAPE_FOUR:
             case SHAPE_FIVE:
-                translationAnim = ObjectAnimator.ofFloat(loadingView, "translationX", 0, translationOffset);
-                break;
-        }
-        translationAnim.setDuration(300L);
+                translationAnim = ObjectAnimator.ofFloat(loadingView, "translationX", 0, offset);
+                break;
+        }
+        translationAnim.setDuration(duration);
         // A fresh set each cycle, kept in animatorSet so loopRunnable can tell whether a cycle is
         // still started.
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300L);
+        animatorSet.setDuration(duration);
         animatorSet.play(translationAnim);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -129,6 +163,38 @@
         return loadingView;
     }
 
+    /**
+     * Sets the distance of each move. Takes effect from the next move; a move already playing
+     * keeps the distance it started with. A negative value mirrors the moves.
+     *
+     * @param translationOffset any finite value, in the view's translation units
+     */
+    public void setTranslationOffset(float translationOffset) {
+        if (Float.isNaN(translationOffset) || Float.isInfinite(translationOffset))
+            throw new IllegalArgumentException("translationOffset must be finite: " + translationOffset);
+        this.translationOffset = translationOffset;
+    }
+
+    public float getTranslationOffset() {
+        return translationOffset;
+    }
+
+    /**
+     * Sets the length of each move. Takes effect from the next move; a move already playing
+     * keeps the length it started with.
+     *
+     * @param moveDuration milliseconds, above 0
+     */
+    public void setMoveDuration(long moveDuration) {
+        if (moveDuration <= 0)
+            throw new IllegalArgumentException("moveDuration must be above 0: " + moveDuration);
+        this.moveDuration = moveDuration;
+    }
+
+    public long getMoveDuration() {
+        return moveDuration;
+    }
+
     Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
